When adding a contact, a 2xx reply other than 200 can leave the progress dialog on screen for good. If such a reply carries a body whose isSuccess is true, or whose isSuccess is false but has no message, the add-contact callback does nothing: the dialog is never dismissed and the user gets no feedback. Update-contact treats the same replies with a generic server-unreachable error, and only reaches it through a caught exception.

Every reply to add-contact should close the dialog and show something. Both requests should treat these replies the same way, and no visible behaviour should change for update-contact.

Both callbacks sort the reply first by status. The first branch takes 200 with a parsed body and isSuccess true. Next come 404/503, 401 and 403. Inside the final else, a 200 with isSuccess false is routed by errorCode. What is left is either a reply with a parsed body or a reply without one. Retrofit only parses a body for 2xx replies, and a 200 with a body is already taken by the branches above. So the "body present" case in practice means a 2xx status other than 200.

In addContact that case does one thing only. It dismisses the dialog and calls showError(message, 0), and only when isSuccess is false and message is not null. In every other combination the block ends without touching the view. The dialog was shown just before enqueue and nothing else will dismiss it. That is the defect: the spinner stays and the screen gives no sign that the request finished.

In updateContact the same case is written as a single else-if that carries the whole condition. A body with isSuccess true, or with a null message, does not match it and falls into the last else. There the code tries to read response.errorBody(), which is null for a 2xx reply. The resulting NullPointerException is caught, errorMessage becomes null, and the user sees the dialog dismissed and msg_server_unreachable with 500. Update therefore already behaves sensibly, but only by accident of an exception. Add behaves differently for the very same kind of reply.

Take addContact with status 201 and a body {isSuccess: true}. Today no branch matches, the inner if is false, and nothing happens, so the dialog stays up. With status 201 and {isSuccess: false, message: null} the result is the same. With status 202 and {isSuccess: false, message: "x"} the user sees "x" with code 0. Under the new lines the first two cases dismiss the dialog and show msg_server_unreachable with 500. The third case still shows "x" with 0. For updateContact all three cases give exactly what they give today.

I want one small private method that owns this case for both requests. It takes the body's isSuccess and message and always dismisses the dialog. It shows the message with code 0 when isSuccess is false and the message is not null, and otherwise it falls back to showServerUnreachable. The condition stays exactly as it is today, so an empty but non-null message is still shown as it is. Changing that would be a different decision. Both callbacks call the method from an else-if on response.body() != null. Update then no longer reaches the errorBody path for 2xx replies, and add gains the fallback it lacks. A parameter pair works better than a shared DTO type here, because AddContactResDTO and UpdateContactResDTO are separate classes and all they need to share is two fields.

The code itself suggests another option: treat a non-200 2xx with isSuccess true as a success, and route it to onAddContactResult and storeHeaders. I am not doing that. The class header states that headers are stored only when the status is 200 and the body reports isSuccess. Widening the success path would change what gets stored and which screen the caller reaches. It would also make add differ from update unless both changed. Matching update's current outcome is the narrow fix: the dialog closes and an error is shown, and nothing new is persisted.

I also considered copying update's structure into add, so that add falls through to the errorBody parsing. That would fix the hang too. But it keeps relying on a NullPointerException being caught as ordinary control flow. Handling the body case directly is clearer, and the errorBody branch then serves only replies without a parsed body, which is what its comment describes.

Some edge cases stay as they are. A 200 with a null body is still not caught by the body branch. It still goes to errorBody parsing, hits the caught exception and shows the generic text with 500, as the existing comment says. Non-2xx statuses that are not listed, such as 500, still have no parsed body and go to the ErrorMessageDTO parsing. isSuccess is read with the same semantics as the existing == false comparisons. The method is private, and both public signatures are unchanged. SearchContactAddNewContactActivity and SearchContactAddExistingContactActivity construct the view model and call addContact and updateContact just as before.

The comment inside addContact's body branch says an error appears only under one condition. That is no longer true, so it needs to state the new behaviour. The class header says "most paths" dismiss the dialog. After the change every reply path does, so I will change the header to say that. The updateContact documentation, which lists its two differences from addContact, stays accurate.

A test should use a fake ContactView and a Call stub that delivers Response.success(201, body). It should check that dismissDialog is called and that showError receives msg_server_unreachable with 500 when isSuccess is true, and the same when isSuccess is false with a null message. It should check that a message with isSuccess false is shown with 0. The same three cases should be run against updateContact to confirm its outcomes have not moved.

@@ -2,7 +2,7 @@
  * Sends add-contact and update-contact requests through the inherited api and passes each
  * asynchronous reply to the ContactView. Each public method gets a Retrofit call, returns early
  * when api gives none, shows the progress dialog and then enqueues a callback. The callback sorts
- * the reply first by HTTP status and then by the body's isSuccess flag and errorCode. Most paths
+ * the reply first by HTTP status and then by the body's isSuccess flag and errorCode. Every reply path
  * dismiss the dialog and show either a result or an error. Headers are stored through storeHeaders
  * only when the status is 200 and the body reports isSuccess.
  */
@@ -72,6 +72,21 @@
         view.dismissDialog();
         view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable),
                 500);
+    }
+
+    /**
+     * Handles a 2xx reply other than 200 that still carries a parsed body. Every outcome
+     * dismisses the dialog: a body with isSuccess false and a message shows that message with
+     * code 0, and anything else falls back to the server-unreachable text with 500.
+     */
+    private void onUnexpectedBody(boolean isSuccess, String message) {
+        view.dismissDialog();
+        if (!isSuccess && message != null) {
+            view.showError(message, 0);
+        }
+        else {
+            showServerUnreachable();
+        }
     }
 
     /**
@@ -164,14 +179,10 @@
                     else if(response.body() != null)
                     {
                         // Retrofit parses a body only for 2xx replies. This branch is therefore
-                        // reached by a 2xx other than 200 that carries a body. An error appears
-                        // only when isSuccess is false and a message is present, and it is shown
-                        // with code 0.
-                        if(response.body().isSuccess == false && response.body().message != null)
-                        {
-                            view.dismissDialog();
-                            view.showError(response.body().message, 0);
-                        }
+                        // reached by a 2xx other than 200 that carries a body. The dialog is always
+                        // dismissed: a message with isSuccess false is shown with code 0, and
+                        // anything else shows the generic text with 500.
+                        onUnexpectedBody(response.body().isSuccess, response.body().message);
                     }
                     else
                     {
@@ -278,10 +289,11 @@
                         }
 
                     }
-                    else if(response.body() != null && response.body().isSuccess == false && response.body().message != null)
+                    else if(response.body() != null)
                     {
-                        view.dismissDialog();
-                        view.showError(response.body().message, 0);
+                        // A 2xx other than 200 with a body is handled as in addContact, so it no
+                        // longer falls through to reading a missing errorBody.
+                        onUnexpectedBody(response.body().isSuccess, response.body().message);
                     }
                     else
                     {
